The dish detail screen only works when the launching intent carries the whole serialized dish. When a caller passes only a food_id, no fetch is made: the spinner stays up and the plus and minus buttons stay usable with no dish behind them. The refreshed dish is also lost whenever the screen is recreated, for example on rotation. The screen then falls back to the intent's copy and fetches again. The screen should open from an id alone, keep its count controls out of reach until a dish is shown, and survive recreation without throwing away a dish it already fetched.

Today onCreate reads the dish from the "food" extra and only does anything further when that extra is present. In that case it calls showFood, reads "food_id" and, if the id is not 0, builds a FoodDetailCallback and asks CantingApi.getFoodByIds for the dish again. That last step copies loadFood line for line, and loadFood itself is never called. If the "food" extra is missing, the comment says it plainly: nothing is drawn and no fetch is made, even when a perfectly usable food_id sits in the same intent.

That leaves two real gaps. The first is opening the screen by id alone. The fetch path already exists: FoodDetailCallback receives the result, and per the class comment FoodDetailLoadTask replaces food and redraws through showFood. onCreate simply never starts it without a serialized dish. Worse, the plus and minus listeners are attached unconditionally and read food. With food null, a tap on either button probably fails. The count view is left visible in that case, because only showFood ever touches countView.

The second gap is recreation. food is a plain field, and onCreate always repopulates it from the intent. After a configuration change the new instance shows the stale serialized copy again and fires a second request. The first callback was built with the old activity, since FoodDetailCallback holds a public FoodDetailActivity field. Its result probably lands on the destroyed instance and never reaches the visible one. So a fetch that was in flight at rotation time is effectively lost, and a fetch that had finished is thrown away and repeated.

I want onCreate to take its starting point from one of two sources. If there is a saved instance state carrying my entries, I restore the dish, the id that was requested, and whether that request was still outstanding. Otherwise I read the intent as before, with the "food" and "food_id" keys kept exactly as they are, because other screens launch with them. I pull those strings into constants so the keys are written once, and I add keys for the saved state. The saved state is local to the process's recreation bundle, so its key names rest on nothing outside this class.

To know whether a fetch is still outstanding I need a signal that the result arrived. The only hook I have in this file is showFood, because the load task redraws through it. The ordering in onCreate makes a simple flag work. The flag is cleared at the top of showFood, and loadFood sets it after recording the requested id. In onCreate, showFood runs first (flag false) and loadFood runs after it (flag true). Any later call to showFood can only come from the delivered result, and it clears the flag again. I considered comparing food.getFoodId() with the requested id inside showFood. The intent's serialized dish normally has the same id as the one being fetched, though, so that comparison cannot tell the initial draw from the refreshed one. The ordering-based flag can.

onSaveInstanceState then writes food, the requested id and the flag. food may already be the fetched dish, and that is exactly what should survive. I put it with putSerializable and an explicit cast to Serializable. The dish arrives through getSerializableExtra cast to Dish, so it is probably Serializable at runtime, and the cast keeps the call compiling whatever Dish declares. That needs the java.io.Serializable import. The requested id is written even when no fetch is outstanding, so it survives several recreations in a row. For that reason onCreate copies the restored id back into its field whether or not it fetches again.

On restore, a fetch is repeated only when the flag says the previous one had not been shown yet. On a fresh start the intent path always counts as wanting a fetch, and the existing rule still applies: an id of 0, the default when the extra is absent, means no fetch. Both paths then share one check, refresh && foodId != 0, and call loadFood. That removes the duplicate request code from onCreate and gives loadFood its first caller.

When there is no dish to draw, I hide countView so the buttons cannot be reached. showFood turns the view back on for unmarked dishes once the fetched dish arrives, or leaves it hidden for marked ones, so no other code has to remember to undo this. The image and spinner handling is untouched. The image starts hidden and the spinner visible, which is the right look while a fetch runs. If there is neither a dish nor an id, the screen still shows only the spinner, as it does today, but the controls are now hidden too.

First example: an intent with a serialized dish whose price is 12 and food_id 42, where the server now says 15. Today the screen shows 12, then 15 after the fetch. After a rotation it shows 12 again and issues a second request, whose answer goes to a callback tied to the new instance. With the new lines the first instance shows 12, then 15, and the flag clears. On rotation the bundle holds the dish at 15, id 42 and a false flag, so the new instance shows 15 at once and makes no request.

Second example: an intent with only food_id 42. Today food is null, showFood never runs and no request is made. The spinner spins forever and the count view is visible with buttons wired to a null dish. With the new lines the count view is hidden and loadFood(42) runs with the flag set. When the result arrives and showFood runs, the dish is drawn and the controls appear. If the screen rotates before that, the bundle holds no dish, id 42 and a true flag, so the new instance hides the controls and asks again.

Edge cases. A fetch that fails never calls showFood, so the flag stays true and a later recreation retries. That is acceptable and probably desirable. A restored bundle without my id key, such as one written by a superclass only, falls back to the intent because I test containsKey on the id key, which I always write. getSerializable simply returns null when the dish key was not written, so a null dish restores as null. The public static getters, the package-visible food and countText, and the showFood signature all stay the same, so FoodImageCallback, the listeners and the callback keep working unchanged.

Comments need attention. The class header describes the dish as always arriving serialized, and the onCreate comments describe the old null behaviour and claim the intent cannot be null at the fetch. Those become false, so I rewrite them, and I extend the javadoc on food to say it can be null until a fetch delivers a dish.

A test should pin down three things. Launching with only food_id issues exactly one request and hides the count view until showFood runs. Recreating after the result was shown restores the fetched dish and issues no request. Recreating while the request is outstanding issues it again with the same id. A launch with a dish and no food_id should still make no request at all.

@@ -1,8 +1,10 @@
 /*
  * Dish detail screen: it shows one dish's name, description, price, picture and cart count, with
- * plus and minus buttons that change the count through OrderManager. The dish first arrives
- * serialized in the launching intent. When a food_id extra is also present, the dish is fetched
- * again by id, and FoodDetailLoadTask replaces it and redraws the screen through showFood. The
+ * plus and minus buttons that change the count through OrderManager. The dish may arrive
+ * serialized in the launching intent, and when a food_id extra is present it is fetched by id,
+ * either as a refresh of that copy or as the only source when no copy was passed. Either way
+ * FoodDetailLoadTask replaces it and redraws the screen through showFood. The shown dish and any
+ * fetch still outstanding survive recreation through the saved instance state. The
  * package-visible food and countText fields are shared with the count listeners and that task, and
  * static getters expose the image and spinner views.
  */
@@ -28,14 +30,31 @@
 import com.sankuai.meituan.canting.order.parser.OrderManager;
 import com.sankuai.meituan.canting.support.CommonUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FoodDetailActivity extends BaseActivity {
-    /**
-     * The dish on screen; the count listeners read it and FoodDetailLoadTask replaces it.
+    private static final String EXTRA_FOOD = "food";
+    private static final String EXTRA_FOOD_ID = "food_id";
+    private static final String STATE_FOOD = "food_detail_state_food";
+    private static final String STATE_FOOD_ID = "food_detail_state_food_id";
+    private static final String STATE_REFRESH_PENDING = "food_detail_state_refresh_pending";
+
+    /**
+     * The dish on screen; the count listeners read it and FoodDetailLoadTask replaces it. It is
+     * null while the screen waits for a dish that was requested by id only.
      */
     Dish food;
+    /**
+     * Id last handed to loadFood, or 0 when no fetch was requested.
+     */
+    private long requestedFoodId;
+    /**
+     * True from loadFood until the next showFood call, that is while the fetched dish has not
+     * been shown yet.
+     */
+    private boolean refreshPending;
     /**
      * Cart entry for the dish as found by the last showFood call, or null when the dish is not in
      * the cart.
@@ -57,6 +76,9 @@
 
     // Fills the views from the current dish and its count in the cart.
     final void showFood() {
+        // onCreate draws before it starts a fetch, so any later call here carries the fetched
+        // dish and ends the pending fetch.
+        refreshPending = false;
         nameText.setText(food.getName());
         descriptionText.setText(food.getDescription());
         Resources res = getResources();
@@ -89,6 +111,8 @@
      * Requests the dish by its id; the result comes back through FoodDetailCallback.
      */
     private void loadFood(long foodId) {
+        requestedFoodId = foodId;
+        refreshPending = true;
         FoodDetailCallback callback = new FoodDetailCallback(this);
         List ids = new ArrayList();
         ids.add(Long.valueOf(foodId));
@@ -118,11 +142,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_activity_food_detail);
         Intent intent = getIntent();
-        if (intent != null) {
-            // food stays null when the extra is missing; in that case nothing is drawn and no
-            // fetch is made.
-            food = (Dish) intent.getSerializableExtra("food");
-        }
+        long foodId = 0;
+        boolean refresh = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOOD_ID)) {
+            // A recreated screen keeps the dish it last showed, which may already be the fetched
+            // one, and fetches again only if the earlier fetch had not been shown.
+            food = (Dish) savedInstanceState.getSerializable(STATE_FOOD);
+            foodId = savedInstanceState.getLong(STATE_FOOD_ID, 0);
+            refresh = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        } else if (intent != null) {
+            // food stays null when the extra is missing; the dish then comes from the fetch by
+            // food_id, if there is one.
+            food = (Dish) intent.getSerializableExtra(EXTRA_FOOD);
+            foodId = intent.getLongExtra(EXTRA_FOOD_ID, 0);
+            refresh = true;
+        }
+        requestedFoodId = foodId;
         nameText = (TextView) findViewById(R.id.food_detail_name);
         imageView = (ImageView) findViewById(R.id.food_detail_image);
         progressBar = (ProgressBar) findViewById(R.id.common_pb_progress_pb);
@@ -138,20 +173,30 @@
         progressBar.setVisibility(View.VISIBLE);
         if (food != null) {
             showFood();
-            // intent cannot be null here, because food was read from it.
-            long foodId = intent.getLongExtra(
-                    "food_id", 0);
-            // A food_id of 0, the default when the extra is absent, means no refetch, and the
-            // serialized dish stays.
-            if (foodId != 0) {
-                FoodDetailCallback callback = new FoodDetailCallback(this);
-                List ids = new ArrayList();
-                ids.add(Long.valueOf(foodId));
-                CantingApi.getFoodByIds(ids, callback);
-            }
+        } else {
+            // Without a dish the count controls stay out of reach; showFood shows them again
+            // once a fetched dish arrives.
+            countView.setVisibility(View.GONE);
+        }
+        // A food_id of 0, the default when the extra is absent, means no fetch, and whatever
+        // dish is present stays.
+        if (refresh && foodId != 0) {
+            loadFood(foodId);
         }
         incButton.setOnClickListener(new FoodDetailIncListener(this));
         decButton.setOnClickListener(new FoodDetailDecListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dish on screen may already be the fetched one, so it is kept instead of the
+        // intent's copy; a fetch that has not been shown yet is repeated after recreation.
+        if (food != null) {
+            outState.putSerializable(STATE_FOOD, (Serializable) food);
+        }
+        outState.putLong(STATE_FOOD_ID, requestedFoodId);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
